The praise count and praised flag on a dynamic are passed out of the bean exactly as they arrived. When the server leaves them out, sends blanks or odd values, the list adapter crashes comparing a null flag, the praise handler crashes parsing a null or non-numeric count, and un-praising at zero leaves a visible count of "-1". Screens also disagree on flags other than "0" or "1". The bean should always report the flag as "1" or "0" and the count as a non-negative number an int can hold, including after a Parcel round trip.

The bean keeps praiseNum and isPraised as plain strings, and getPraiseNum and getIsPraised return whatever the fields hold. The two fields are filled from three places. The setters store what they are given. The Parcel constructor stores what it reads. The response listener maps the "dynamicList" JSON array straight onto the class, probably with Gson, which writes fields by reflection and never goes through a setter. No path checks that the count is a number or that the flag is one of the two values the rest of the app compares against.

The callers assume more than the bean promises. The list adapter calls item.getIsPraised().equals("0"), so a null flag is a NullPointerException while the list binds. PraiseSuccessListener calls Integer.parseInt(item.getPraiseNum()) and adds or subtracts one, so a null, empty or non-numeric count throws NumberFormatException at the moment the user taps praise. The same listener decrements without a floor, so a dynamic whose count is "0" but whose flag is "1" ends up with "-1". That value is set back, shown in tvLove and posted in the update event.

There is also a quieter inconsistency. The adapter treats anything that is not "0" as praised. LookForOtherDynamicTextOnlyActivity treats anything that is not "1" as not praised and sends status "1". A flag of " 1" or any third value therefore shows as praised in the list, while the text-only screen would praise it again. The two screens only agree when the flag is exactly "0" or "1".

The fix belongs in the getters, because the reflective JSON path skips setters and constructors. Whatever lands in the field, the getter must hand back a canonical value. Normalising only in setPraiseNum or the Parcel constructor would leave the list items from the response untouched, and those are the ones that crash. Normalising in every caller would repeat the same parsing in each adapter and activity and still leave the next caller exposed. Doing it once in the getters covers every path.

For the count I reduce the raw string with a private static helper. Null or blank becomes "0". Otherwise I trim it and parse it as a long. Anything unparseable becomes "0", and negative values are raised to "0". Values above Integer.MAX_VALUE are capped at it, because callers parse the result with Integer.parseInt, and a count an int cannot hold would just move the crash. Otherwise the result is String.valueOf of the parsed number, so " 12" and "012" both come out as "12". Parsing as a long rather than an int is what lets me tell "too big" apart from "garbage" for most inputs. A digit string too long even for a long still falls into the unparseable case and reads as "0", which I accept as an extreme case.

For the flag, only "1" after trimming counts as praised and everything else reads as "0". I pick "1" as the single positive value because both the text-only screen and PraiseSuccessListener, which sets "1" after a successful praise, treat it that way. "0" is what the adapter tests for and what the listener sets on un-praise. With the flag limited to two values, the adapter's equals("0") and the activity's "1".equals(...) always agree.

Two worked cases show the difference. First, an item whose JSON has no praise fields at all. Today getIsPraised() returns null and the adapter throws while binding. Even if it got past that, a tap would reach Integer.parseInt(null) and throw. Under the new getters the flag reads "0" and the count reads "0". The adapter takes the not-praised branch, the tap praises, and the listener sets "1" and "1". Second, an item with praiseNum "0" and isPraised "1". Un-praising today stores "-1", and getPraiseNum() returns "-1", which is shown and posted. Under the new getter the field still holds "-1" from the setter, but getPraiseNum() returns "0". The next praise parses "0" and sets "1" rather than "0".

The setters stay as they are. They still store what they receive, and the getters make the read side canonical. PraiseSuccessListener's set-then-get sequence therefore posts the corrected value without any change there. I leave getDynamic, getLocation, getPublishTime and the picture list alone. They are text the screens display or format, and the callers already handle empty text and missing pictures themselves.

writeToParcel needs one adjustment. It writes the raw fields, so a list item mapped from JSON with a null or "-1" count would cross to another component carrying the same bad value in its field. I write getPraiseNum() and getIsPraised() instead of the fields. The receiving side's Parcel constructor then reads canonical strings directly into its fields. The parcel layout does not change: still seven fields in the same order with the same types, so the comment about matching order stays true and the constructor needs no change.

I also extend the class comment so the next reader knows these two getters normalise. It says the count is a non-negative decimal within int range and the flag is "1" or "0", and explains why this lives in the bean: list items are populated by reflection and may hold nulls. The literals "0" and "1" become small private constants next to the fields, so the helpers do not scatter magic strings. They stay private so no other file starts depending on them.

The caller-visible difference is limited to values that are broken today. A missing or malformed count now reads "0" instead of null or garbage. A negative count reads "0", and an oversized one reads Integer.MAX_VALUE. A missing or unrecognised flag reads "0". Well-formed "0" and "1" flags and plain non-negative counts come back exactly as before, so ordinary items display and toggle as they do now.

A unit test should pin the count normalisation for null, "", "  ", "abc", "-3", " 12", "012" and "99999999999", expecting "0", "0", "0", "0", "0", "12", "12" and "2147483647". For the flag it should cover null, "", "0", "1", " 1 " and "true", expecting "0", "0", "0", "1", "1" and "0". A Parcel round trip, run on a device or under a Parcel-capable test runner, should show that an item holding a null count and flag comes back with "0" and "0" in its fields. It should also show that the other five fields, including the picture list, arrive unchanged.

@@ -3,6 +3,10 @@
  * time and location, all as strings except the picture list. It is Parcelable so it can travel
  * between Android components. writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order, or every later field would be read into the wrong slot.
+ * The praise count and praised flag are normalised on the way out: getPraiseNum always returns a
+ * non-negative decimal that fits in an int ("0" when missing or unreadable) and getIsPraised
+ * always returns "1" or "0". List items are filled in by reflection and may hold nulls or odd
+ * values in these fields, while callers parse the count and compare the flag directly.
  */
 package com.solvalia.enjoyparty.beans;
 
@@ -21,6 +25,10 @@
     private String publishTime;//发布时间
     private String location;//发布地点
 
+    private static final String FLAG_PRAISED = "1";
+    private static final String FLAG_NOT_PRAISED = "0";
+    private static final String NO_PRAISE = "0";
+
     public DynamicItem() {
     }
 
@@ -33,7 +41,7 @@
     }
 
     public String getIsPraised() {
-        return isPraised;
+        return normalizePraisedFlag(isPraised);
     }
 
     public String getLocation() {
@@ -45,7 +53,7 @@
     }
 
     public String getPraiseNum() {
-        return praiseNum;
+        return normalizePraiseNum(praiseNum);
     }
 
     public String getPublishTime() {
@@ -119,10 +127,50 @@
         // Writes a count followed by each PictureInfo, so the read side must consume the list at
         // the same position, right after dynamicId.
         dest.writeTypedList(pictures);
-        dest.writeString(praiseNum);
-        dest.writeString(isPraised);
+        // The praise fields go out normalised so the receiving side holds canonical values.
+        dest.writeString(getPraiseNum());
+        dest.writeString(getIsPraised());
         dest.writeString(dynamic);
         dest.writeString(publishTime);
         dest.writeString(location);
     }
+
+    /**
+     * Reduces a praise count to what the praise toggling code can parse: surrounding blanks are
+     * dropped, negative values are raised to zero and values beyond the int range are capped, so
+     * Integer.parseInt never fails on the result. Missing or unreadable counts read as no praise.
+     */
+    private static String normalizePraiseNum(String raw) {
+        if (raw == null) {
+            return NO_PRAISE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_PRAISE;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRAISE;
+        }
+        if (count < 0) {
+            return NO_PRAISE;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Only "1" marks a dynamic as praised; a missing or any other value reads as not praised, so
+     * callers comparing with either "0" or "1" agree.
+     */
+    private static String normalizePraisedFlag(String raw) {
+        if (raw != null && FLAG_PRAISED.equals(raw.trim())) {
+            return FLAG_PRAISED;
+        }
+        return FLAG_NOT_PRAISED;
+    }
 }
